Saving or deleting an upload status only works on the main thread. From any other thread the store is changed first, and then the LiveData update throws, so the caller gets an exception for work that is already done and observers never see it. Upload work belongs off the main thread, and each change also reloads every stored record. Make saving, deleting and refreshing safe from any thread. Observers must end up with the newest stored state and never fall back to an older list. Main-thread callers must still find the new list in place as soon as the call returns.

The constraint sits in refreshUploadsLiveData. It assigns _uploads.value directly, and LiveData's setValue throws an IllegalStateException when it is called off the main thread. The comment above the function admits this and passes the burden on, saying that every save and delete has to run on the main thread too.

The order of work makes the failure worse than a plain refusal. save calls videoManager.save first and refreshes afterwards. Take an empty store and a worker thread that saves status A. Today A is written, incompleteUploads returns a list holding A, and then the assignment throws. The caller is told that the save failed, the store contains A, and uploads still holds the empty list it was created with.

Keeping everything on the main thread is not a good answer either. Each refresh calls getAllVideoMetadata, which reads back every stored record, so the cost of one save grows with the number of pending uploads. The upload services that build these managers probably do most of their work in the background, so having to hop to the main thread just to record a status is awkward for them.

The obvious small fix is to replace the assignment with postValue, but that breaks one thing. A main-thread caller that reads uploads.value right after save finds the new list there today, and with postValue it would find the old one. So the main thread has to keep the direct assignment, and only other threads should go through the main looper.

Mixing setValue and postValue on that basis has a subtler flaw. Suppose a worker saves A and posts the list [A], and before the main looper gets to it the main thread saves B and sets [A, B]. The posted value then runs and puts [A] back, so B disappears from the observers' view until the next change. The cause is that the posted work carries a list fixed at posting time. I therefore keep the newest list in _latestUploads and let the posted block read that field when it runs. In the same sequence the block assigns [A, B] again, which is a repeated notification but not a stale one.

That only holds if _latestUploads itself never goes backwards. Two threads could each load the store, and the one with the older result could write the field last. Loading the records and assigning the field therefore happen together under _storeLock, and the store writes in save and delete take the same lock. Whichever thread loads later sees at least everything the earlier one saw. The field is volatile because the main thread reads it without the lock. Only the main thread assigns _uploads.value, so successive reads there can only move forward.

incompleteUploads takes the lock as well, because a direct caller on one thread should not list records while another thread is halfway through writing one. refreshUploadsLiveData calls it with the lock already held, which is fine because JVM monitors are reentrant. The price is that a main-thread read may wait for a background write or reload to finish. That wait should be short, and it is better than reading a partly written record.

The lock must not be held while observers are notified. setValue calls active observers synchronously, and an observer could wait on a worker that itself needs the lock, which would deadlock. So publishing happens after the synchronized block in refreshUploadsLiveData. In delete, only the store removal is guarded. The media cleanup that follows does not touch the records, so I leave it outside to keep the lock short.

A worker that saves often would queue one main-thread block per save, and each would notify observers with whatever list is newest. An AtomicBoolean, _publishQueued, limits this to one waiting block. The block clears the flag before it reads _latestUploads, and that order matters. If a worker finds the flag still set, the block has not cleared it yet, so its later read picks up that worker's list. If the flag were cleared after the read, a list stored in between could be missed. Background observers may thus skip intermediate lists, just as they would with postValue, but they always receive the last one.

Some limits remain. The lock belongs to one manager instance, so two managers built on the same directory name are not coordinated with each other, and neither is code that uses the public videoManager property directly. A save that runs after a delete of the same status still writes it back, as it would today when the calls come in that order. The delete path also calls _mediaManager from the calling thread, and it still has to be checked that the media manager tolerates that. These calls appear to be plain file removals, so it probably does.

No signature changes, so the services that construct MessageUploadStatusDataManager keep compiling as they are. For them the main-thread path still performs the write, the reload and a direct assignment before returning. The comment on refreshUploadsLiveData becomes false and has to describe the new contract, and the header should mention it too. I create the Handler only on the background path, so main-thread use needs nothing beyond the looper comparison. Local unit tests that run without a real Looper still need checking, because that comparison is new for them.

Tests should pin four things. A save on the main thread leaves uploads.value equal to the stored records on return. A save from a worker returns normally, and once the main looper is idle the value contains the record. With the main looper paused, a worker saving A followed by a main-thread save of B ends at [A, B] and stays there after the looper drains, whatever order the store lists them in. Several worker saves before the looper runs lead to a single notification carrying all of them.

@@ -5,10 +5,15 @@
  * see the store as it stands after the change. A delete also asks the media manager to remove the
  * video, removes document media when the status is a DocumentUploadMetadata, and deletes the
  * thumbnail file.
+ *
+ * Saving, deleting and refreshing work from any thread. Store access is serialized per instance,
+ * and observers are always notified on the main thread with the newest list that was loaded.
  */
 package co.prisator.channels.util.uploads.message
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +28,7 @@
 
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class MessageUploadStatusDataManager<MessageType : MessageUploadMetadata, T : MessageUploadStatus<MessageType>>(
     private val _context: Context,
@@ -43,18 +49,47 @@
 
     private val _uploads = MutableLiveData<List<T>>(listOf())
 
+    /**
+     * Guards the stored records and writes to _latestUploads. Never hold it while notifying
+     * observers, since an observer may wait for a thread that needs it.
+     */
+    private val _storeLock = Any()
+
+    /**
+     * The list from the most recent load. It is written only under _storeLock, so it never goes
+     * back to an older state of the store.
+     */
+    @Volatile
+    private var _latestUploads: List<T> = listOf()
+
+    // true while a block that publishes _latestUploads is waiting on the main looper
+    private val _publishQueued = AtomicBoolean(false)
+
     override fun incompleteUploads(): List<T> {
-        return videoManager.getAllVideoMetadata(type)
+        return synchronized(_storeLock) {
+            videoManager.getAllVideoMetadata(type)
+        }
     }
 
+    /**
+     * Can be called from any thread. See refreshUploadsLiveData for when observers are notified.
+     */
     override fun save(uploadStatusMetadata: T) {
-        videoManager.save(uploadStatusMetadata)
+        synchronized(_storeLock) {
+            videoManager.save(uploadStatusMetadata)
+        }
 
         refreshUploadsLiveData()
     }
 
+    /**
+     * Can be called from any thread. See refreshUploadsLiveData for when observers are notified.
+     */
     override fun delete(uploadStatusMetadata: T) {
-        videoManager.delete(uploadStatusMetadata)
+        // only the record needs the lock, the media clean up below doesn't touch the store
+        synchronized(_storeLock) {
+            videoManager.delete(uploadStatusMetadata)
+        }
 
         // clean up uploaded video
         _mediaManager.deleteMedia(uploadStatusMetadata.videoName)
@@ -102,10 +137,34 @@
     }
 
     /**
-     * It assigns value directly, which LiveData requires to happen on the main thread. Every save
-     * and delete therefore has to run there too.
+     * Reloads every stored record and publishes the result. Can be called from any thread. On the
+     * main thread the new list is in place when this returns. From any other thread it is
+     * published later, through the main looper.
      */
     fun refreshUploadsLiveData() {
-        this._uploads.value = incompleteUploads()
+        synchronized(_storeLock) {
+            _latestUploads = incompleteUploads()
+        }
+
+        publishLatestUploads()
+    }
+
+    /**
+     * The queued block reads _latestUploads when it runs, not when it is posted. With postValue, a
+     * list posted earlier could overwrite a newer one set on the main thread in the meantime.
+     */
+    private fun publishLatestUploads() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _uploads.value = _latestUploads
+            return
+        }
+
+        if (_publishQueued.compareAndSet(false, true)) {
+            Handler(Looper.getMainLooper()).post {
+                // clear the flag before reading, so that a list stored after the read is queued again
+                _publishQueued.set(false)
+                _uploads.value = _latestUploads
+            }
+        }
     }
 }
